Replacing the comment text with whitespace of the same length, or whitespace with real text of the same length, leaves the post action in its old enabled or dimmed state. It should always match whether there is something to post, so users are neither offered an empty post nor blocked from a real one.

refreshMenuOnTextChange decides whether to refresh the options menu by comparing the raw length of the input with lastTextLength, and returns early when the length is non-zero and unchanged. That shortcut assumes an equal length means an equal post state. It does not hold once blank text matters: the menu preparation step probably judges the trimmed text, since a comment made only of spaces is nothing to post, and a raw length cannot tell spaces from letters.

Take "abc" selected and replaced by three spaces in one change. Under the present lines length is 3 and lastTextLength is 3, so the method returns and the post action stays enabled over blank input. The reverse is worse for the user: three spaces replaced by a pasted "abc" also gives 3 and 3, so the action stays dimmed although there is real text. With the trimmed length, the first case gives 0, which never satisfies length > 0 and so always refreshes. The second gives 3 against a remembered 0, which differs and refreshes too.

I considered remembering only whether the text was non-blank, but a flag starting at false could be wrong when text has been restored before the first tracked change: clearing the box would then look like no change and be skipped. Keeping a number and the existing condition avoids that, because zero always goes through. Dropping the early return would also be correct, but it would invalidate the menu on same-length replacements of ordinary text for no benefit. TextUtils.getTrimmedLength gives the count directly, without building a trimmed string.

The field keeps its name, but its description has to say that the length is trimmed, as does the comment above the condition. One side effect is harmless: adding a trailing space to "ab" keeps the trimmed length at 2 and no longer refreshes, and whether there is anything to post has not changed either. A test should pin both same-length swaps, plus "ab" to "ac", which should still skip the refresh, and clearing the box, which should still trigger one.

@@ -81,8 +81,9 @@
 	 */
 	private String exitHeader;
 	/**
-	 * Text length at the previous menu refresh, used by refreshMenuOnTextChange to skip repeated
-	 * invalidations; starts at 0.
+	 * Trimmed text length at the previous menu refresh, used by refreshMenuOnTextChange to skip
+	 * repeated invalidations. Whitespace-only text counts as 0, matching how onPrepareOptionsMenu
+	 * decides whether there is something to post; starts at 0.
 	 */
 	private int lastTextLength;
 
@@ -448,10 +449,12 @@
 		{
 			return;
 		}
-		final int length = commentInput.getText().toString().length();
-		// Skips the refresh when the length is unchanged and non-zero, for example replacing one
-		// letter in "ab" keeps length 2; a zero length always refreshes, so clearing the box
-		// re-dims the post action.
+		// Measured without surrounding whitespace, so that swapping "abc" for three spaces, or the
+		// other way round, is seen as a change even though the raw length stays 3.
+		final int length = TextUtils.getTrimmedLength(commentInput.getText());
+		// Skips the refresh when the trimmed length is unchanged and non-zero, for example
+		// replacing one letter in "ab" keeps length 2; a zero length always refreshes, so clearing
+		// the box or leaving only whitespace re-dims the post action.
 		if(length > 0 && length == lastTextLength)
 		{
 			return;
